Every command gets the same patience. A Pure24 command without an answer is sent again on each timer tick and fails after three sends, and other commands fail after three ticks. A slow operation is therefore sent again while the device may still be working on it, and one that should go out only once cannot say so.

Let callers choose, per command, how many attempts it gets and, for Pure24, how many ticks pass before a resend. Values below one should be rejected, and the failure message should state the limit in force. Commands that set nothing must behave as now.

The retry policy sits in onTime as the bare number 3, used for two things. For a Pure24 command it is the number of sends: while responseSuccess is false and sendedCount is below 3, the tick calls execute again. For any other command it is a number of ticks: nothing is resent, and the command fails once internal reaches 3. Neither figure can be changed from outside, short of a subclass replacing the whole callback.

There is a second fixed choice that is easier to miss, because no number marks it. The Pure24 branch resends on every tick that finds no answer. One tick is thus the full time a device gets to reply before the same command arrives again. For a quick query that is reasonable. For an operation that takes the device longer, the repeat may land in the middle of the work, and whether that is harmless depends on the command, so the command should be able to decide.

Take a Pure24 command that never gets an answer, under the present lines. The first execute leaves sendedCount at 1. The first tick sees 1 below 3 and resends, giving 2; the second tick resends, giving 3; the third tick falls to the next branch and reports failure. All three sends have gone out by the second tick, and no caller can stretch or shorten that.

I want two settings rather than one. maxAttempts replaces the 3 wherever it stands, and resendTicks says how many unanswered ticks a Pure24 send waits before it is repeated or given up. Merging them would not serve both needs: raising the attempt count alone only makes a slow device receive more duplicates, and stretching the wait alone does not help a command that must go out exactly once.

I considered giving the send limit and the tick limit separate settings as well. The existing failure condition argues against it, since it already tests sendedCount against 3 for every protocol and internal against 3 only outside Pure24. With separate limits, a send limit of 1 on a command that is never resent would trip the first test at once, whatever its tick limit said. One number read as sends for Pure24 and as ticks elsewhere keeps that condition in its present shape and is simple to document.

For the wait I need my own count. The internal argument comes from timeCounter, and execute calls startCount on every send, resends included. Whether internal starts over at that point or keeps growing depends on TimeCounter, which I would have to check. A waitedTicks field set to 0 beside sendedCount++ in execute avoids the question: it always means ticks since the latest send, whatever the timer does with its own numbering.

In onTime the wait comes first. If the command is Pure24, is unanswered, and the incremented waitedTicks is still below resendTicks, the method returns and leaves the counter alone. Doing nothing on a tick is already normal here: a command outside Pure24 matches no branch on its early ticks today and simply gets called again. When an answer has arrived, the check is skipped, so an answered command still ends its counter on the next tick rather than sitting out the wait.

With the defaults, 3 attempts and 1 tick, the sequence above comes out the same. On each tick waitedTicks becomes 1, which is not below 1, so the method goes on to the send check exactly as before: resend, resend, fail. A command outside Pure24 never increments waitedTicks and still fails when internal reaches 3. Existing callers that set neither value should notice nothing.

Now the same silent device with maxAttempts 2 and resendTicks 2. The first tick raises waitedTicks to 1 and returns. The second raises it to 2, finds sendedCount 1 below 2 and resends, which sets waitedTicks back to 0 and sendedCount to 2. The third tick waits again, and the fourth fails. The last send therefore gets the same waiting time as the first, which matters: giving up one tick after the final send would defeat the purpose for a slow device.

For a command outside Pure24 with maxAttempts 5, the present lines fail it when internal is 3. With the new lines, sendedCount is 1 after a single execute and internal values 3 and 4 match no branch, so it fails at 5. With maxAttempts 1 the sendedCount test is already met, and it fails on the first tick without an answer, which is what a limit of one tick should mean. resendTicks has no effect on these commands, and its Javadoc needs to say so.

The failure text has the figure 3 written into it, in both the log line and the message passed to throwExceptionToActionCommand. Once the limit can vary, that text would be wrong for any other value, so it has to be built from maxAttempts. At the default the resulting string is character for character the one produced now, which matters if anything compares or displays it. I build it once and use it in both places.

Zero or negative values have no sensible meaning. By the time a tick arrives the command has already been sent once, so a limit of 0 would quietly act like 1, and a wait of 0 would act like 1 too. I would rather have the setters throw IllegalArgumentException than accept a number that does something other than it says. Both setters share one small check, and the field keeps its previous value when the check fails, because the assignment never happens.

The settings belong to the single command object. Other code in the program creates follow-up commands, such as the small-bag data command in the Pure24 response analyser, and passes on the command sender; those objects will start from the defaults unless that code sets them. Passing limits along automatically would change commands nobody asked to change, so I leave that out. A setter called while a command is waiting simply takes effect on the next tick, as onTime reads the fields fresh each time.

Tests should call onTime directly on a small subclass with a sender that counts calls. They should pin the default sequence for both kinds of protocol, including the exact failure text; a Pure24 command with a single attempt that is sent once and then fails; the 2 and 2 case above, tick by tick; an answer that arrives during the wait and ends the cycle without another send; and the rejection of 0 by both setters with the old value still in place.

@@ -5,7 +5,8 @@
  * is refused until CommandSender.isShakeSuccess is true. Whether an answer came is held in
  * responseSuccess, which other code sets through setResponseSuccess and onTime reads on each tick.
  * Failures go to the ActionCommand reached by walking the nextCommand chain, so the sender and
- * chain links must be set before execute.
+ * chain links must be set before execute. How many attempts a command gets, and how many ticks a
+ * Pure24 send waits for its answer, can be set per command.
  */
 package brabelio.juli.blecardsdk.libaries.command_mode.base.entitys;
 
@@ -30,6 +31,14 @@
     protected String commandName;
     private static final String TAG = "BaseXXXCommand";
     /**
+     * Attempts a command gets unless setMaxAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Ticks a Pure24 send waits for its answer unless setResendTicks says otherwise.
+     */
+    public static final int DEFAULT_RESEND_TICKS = 1;
+    /**
      * Sends in the current cycle, raised by each execute and reset to 0 whenever onTime stops the
      * counter.
      */
@@ -49,6 +58,18 @@
     protected boolean isSmallBags;
     protected BaseXXXCommand parentCommand;
     protected boolean isFirstSmallBag;
+    /**
+     * Sends allowed in all for a Pure24 command, ticks allowed in all for any other command.
+     */
+    private int maxAttempts;
+    /**
+     * Unanswered ticks after which a Pure24 send is repeated or given up.
+     */
+    private int resendTicks;
+    /**
+     * Unanswered ticks since the latest send; only counted for Pure24 commands.
+     */
+    private int waitedTicks;
 
     /**
      * The factory picks the protocol for this command and builds its final frame, then init lets
@@ -66,6 +87,8 @@
         needResponse = true;
         isSmallBags = false;
         isFirstSmallBag = false;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        resendTicks = DEFAULT_RESEND_TICKS;
     }
 
     public BaseXXXCommand(String commandName) {
@@ -97,6 +120,8 @@
         commandSender.sendCommand(cmdData);
 
         sendedCount++;
+        // Every send, resends included, gets the full waiting time.
+        waitedTicks = 0;
         CZLogUtil.logCommandExecute(this, this,cmdData,sendedCount);
 
         timeCounter.startCount();
@@ -156,14 +181,22 @@
             sendedCount = 0;
             return;
         }
-        // Only Pure24 commands are resent. Three sends are allowed in all: the first plus two
-        // resends. Other commands are not resent and fail after three ticks without a response.
-        if (ProtocolFactory.getProtocol(this) instanceof Pure24_Protocol && !responseSuccess && sendedCount < 3) {
+        // Only Pure24 commands are resent. maxAttempts counts their sends, the first one included.
+        // Other commands are not resent and fail after maxAttempts ticks without a response.
+        boolean resendable = ProtocolFactory.getProtocol(this) instanceof Pure24_Protocol;
+
+        // The latest send still has time left to be answered: keep the counter running.
+        if (resendable && !responseSuccess && ++waitedTicks < resendTicks) {
+            return;
+        }
+
+        if (resendable && !responseSuccess && sendedCount < maxAttempts) {
             CZLogUtil.logd(this, "重新发送指令,已发送次数：" + sendedCount);
             execute();
-        } else if (!responseSuccess && (sendedCount >= 3 || !(ProtocolFactory.getProtocol(this) instanceof Pure24_Protocol) && internal >= 3)) {
-            CZLogUtil.loge(this, "指令【" + getCommandName() + "】3次请求均无响应！！！");
-            throwExceptionToActionCommand("指令【" + getCommandName() + "】3次请求均无响应！！！");
+        } else if (!responseSuccess && (sendedCount >= maxAttempts || !resendable && internal >= maxAttempts)) {
+            String msg = "指令【" + getCommandName() + "】" + maxAttempts + "次请求均无响应！！！";
+            CZLogUtil.loge(this, msg);
+            throwExceptionToActionCommand(msg);
             timeCounter.endCount();
             timeCounter.onDestroy();
             sendedCount = 0;
@@ -220,6 +253,42 @@
 
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how long this command keeps trying without a response. For a Pure24 command this is the
+     * number of sends, the first one included, so 1 means it is never resent. Any other command is
+     * sent once and fails after this many ticks.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = requireAtLeastOne(maxAttempts, "maxAttempts");
+    }
+
+    public int getResendTicks() {
+        return resendTicks;
+    }
+
+    /**
+     * Sets how many ticks each send of a Pure24 command waits for its answer before it is repeated
+     * or, after the last attempt, reported as failed. Has no effect on other commands.
+     *
+     * @throws IllegalArgumentException if resendTicks is below 1
+     */
+    public void setResendTicks(int resendTicks) {
+        this.resendTicks = requireAtLeastOne(resendTicks, "resendTicks");
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
     public boolean isNeedResponse() {
         return needResponse;
     }
